On the code-entry screen, a reply is reported with only its endpoint path. If a second code request or login attempt goes out before the first is answered, the view cannot tell which one a reply belongs to, so an outdated failure can look like the current result. A newer code request should replace one still waiting, and a login with a different number or code should replace a waiting attempt. Replaced requests are cancelled and never reported. Repeating a login with the same number and code must still report both replies. Answered or cancelled calls should no longer be kept for later cancelling.

The presenter sends two kinds of request through one private method, request. Each reply goes to LoginSuccess or LoginFail together with url. That tag separates a login from a code request, but it says nothing about which of two logins, or which of two code requests, is being answered. Both callbacks in request forward whatever arrives, without any condition.

That matters on a screen built around retrying. The activity calls login with a number and a code, and querySmsCode with a number, and nothing in either method prevents a second call while the first is unanswered. The activity may well block some of this with a progress dialog or a countdown, but the presenter does not depend on that, and replies can arrive in any order.

Take a user who enters 111111, sees no answer, corrects it to 222222 and submits again. Under the present lines both attempts stay live. If the second is answered first, the view gets LoginSuccess with the login path, and then LoginFail with the same path when the first attempt is refused. The later message is about a code the user has already abandoned, yet it looks exactly like the verdict on the current one.

With the new behaviour, the second login finds the first still waiting with different parameters, marks it replaced and cancels it. If a refusal for 111111 still comes in, or the cancel itself surfaces as an error, the callback sees the mark and the view hears nothing. Only the answer for 222222 is reported.

Code requests need a slightly different rule. Two of them for the same number carry identical parameters, so comparing parameters would never find one outdated. The newest request is the one the user is waiting on, so any earlier one on that path is replaced regardless of its contents. If the first times out after the second has succeeded, today the view gets LoginSuccess and then LoginFail; afterwards it gets only LoginSuccess.

I deliberately do not apply that broader rule to login. An SMS code can probably be used only once, so with a double tap on the same code the first attempt may succeed on the server and the second be refused because the code is spent. Dropping the first reply would then hide a real success behind a failure. When number and code are equal, both attempts stay live and both replies are reported, just as now. Comparing the parameter maps with equals is enough for this, because the values login puts in are strings.

A login and a code request never replace each other. Asking for a new code does not make the verdict on an attempt already sent meaningless, and the path already tells the view which kind of reply it has. I also avoid letting a successful login silence everything else: onSuccess hands over a raw string, and that string may well describe a refusal, so the presenter cannot treat it as proof of being signed in.

Cancelling alone would not be sufficient. A reply may already be on its way when cancel is called, and a cancelled call may report through onError. The mark on the request is therefore what decides whether the view is told, and cancel is only there to stop useless work. Setting the mark before calling cancel means that even an error delivered inside cancel is dropped.

Another route would be to give the view a request number with each reply. That would change the view callbacks and push the bookkeeping into the activity, while the presenter already has everything needed to decide. Keeping the decision here leaves the callback signatures alone, and the paths passed back keep the same text, now held in two constants so that the replacement rule and querySmsCode refer to one value.

Tracking has to change along with this. The comment on apiCalls says the list is only appended to, so cancelAllApiCall walks every call since construction, including those answered long ago. Once a request knows when it stops waiting, its call can leave the list at that moment, both on a reply and on replacement. Waiting requests live in their own list, because putApiCall takes only an ApiCall and cannot know the path or parameters.

Shortening the list from callbacks opens a trap in cancelAllApiCall. If a cancel reports back synchronously, the callback would remove an entry from the very list the loop is walking, and the walk could fail with a ConcurrentModificationException. So the method takes the list into a local variable and clears the field before the loop. A second cancelAllApiCall then has nothing to stop unless new calls have been recorded. What the view hears about calls cancelled this way does not change: they are not marked as replaced, so an error from them is still passed on, unless a newer request replaces them in the meantime.

There is a matching case at the start of a request. queryYkApi might invoke the callback before it returns, for instance when it fails immediately. The request is therefore put in the waiting list before the call is made, and the returned call is recorded only if the request is still waiting afterwards. Otherwise a finished call would be stored with nothing left to release it. A null return is still possible, as the comment in the cancel loop already allows, so replacing checks for null before cancelling.

None of this is synchronized. The callbacks call the view directly, so they probably arrive on the main thread, the same one the activity calls from, but that still has to be checked against ApiManager. One consequence deserves acceptance: if the server takes the first code request and refuses the second as too frequent, the user sees only the refusal although a message may still arrive. Today the refusal would normally be the last thing shown as well.

Tests with a fake ApiManager should pin down a few sequences. Two code requests answered in either order give one callback, for the second. Logins with 111111 and then 222222 report only the second, while two logins with 111111 report both. A code request sent while a login waits leaves the login's reply intact. Finally, a call whose cancel immediately triggers onError must neither break cancelAllApiCall nor reach the view after being replaced, and an answered call must not be cancelled later.

@@ -1,8 +1,9 @@
 /*
  * Sends the SMS-code login and code-resend requests for the code-entry screen and reports each
- * reply to the view, tagged with the endpoint path so one pair of view callbacks can tell the two
- * apart. Both go through request, which wraps the parameter map in a JSONObject, passes it to
- * ApiManager.queryYkApi and records the returned call so cancelAllApiCall can stop it.
+ * reply still wanted to the view, tagged with the endpoint path so one pair of view callbacks can
+ * tell the two apart. Both go through request, which cancels the waiting requests that the new one
+ * replaces, wraps the parameter map in a JSONObject, passes it to ApiManager.queryYkApi and records
+ * the returned call until it is answered so cancelAllApiCall can stop it.
  * queryResource uses NetworkHelper instead and passes only the first advert of the first resource
  * group to the view.
  */
@@ -30,12 +31,19 @@
 import org.json.JSONObject;
 
 public class CheckSmsCodePresenter implements BasePresenter {
+    private static final String LOGIN_URL = "/account/loginWithSmsCode.htm";
+    private static final String SEND_CODE_URL = "/account/sendRegisterOrLoginValidateCodeMessage.htm";
+
     private ICheckSmsCodeView iCheckSmsCodeView;
     /**
-     * Created by the first putApiCall and only appended to, so cancelAllApiCall walks every call
-     * started since construction.
+     * Calls that cancelAllApiCall has to stop. Created by putApiCall when missing; a call leaves it
+     * once it is answered, replaced or cancelled.
      */
     private List<ApiCall> apiCalls;
+    /**
+     * Requests that are neither answered nor replaced by a later one, oldest first.
+     */
+    private final List<SentRequest> waitingRequests = new ArrayList<>();
 
     public CheckSmsCodePresenter(ICheckSmsCodeView iCheckSmsCodeView) {
         this.iCheckSmsCodeView = iCheckSmsCodeView;
@@ -43,7 +51,8 @@
 
     /**
      * The phone number goes in both loginId and mobile; the other ids are fixed strings sent
-     * unchanged.
+     * unchanged. A waiting attempt with another number or code is replaced and never reported; one
+     * with the same number and code is kept, since it may already have used up the code.
      */
     public void login(String phoneNo, String code) {
         HashMap<String, Object> params = new HashMap<>();
@@ -53,7 +62,7 @@
         params.put("orgId", "3110");
         params.put("smsCode", code);
         params.put("sysid", "2110");
-        request("/account/loginWithSmsCode.htm", params);
+        request(LOGIN_URL, params);
     }
 
 
@@ -67,8 +76,12 @@
 
     @Override
     public void cancelAllApiCall() {
-        if (apiCalls != null) {
-            for (ApiCall apiCall : apiCalls) {
+        // The field is cleared first, since a cancel that reports back at once would otherwise
+        // shorten the list during the walk.
+        List<ApiCall> calls = apiCalls;
+        apiCalls = null;
+        if (calls != null) {
+            for (ApiCall apiCall : calls) {
                 // Null entries are skipped, since putApiCall stores whatever queryYkApi returned.
                 if (apiCall != null) {
                     apiCall.cancel();
@@ -82,30 +95,70 @@
 
     }
 
+    /**
+     * Replaces any code request still waiting, so only the newest one is reported.
+     */
     public void querySmsCode(String phoneNo) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phoneNo);
         params.put("sysid", "2210");
-        request("/account/sendRegisterOrLoginValidateCodeMessage.htm", params);
-
-    }
-
-    /**
-     * Both callbacks hand url back unchanged, so the view must switch on the same literals used by
-     * login and querySmsCode; an error reports the exception message, which can be null.
+        request(SEND_CODE_URL, params);
+
+    }
+
+    /**
+     * Both callbacks hand url back unchanged, so the view must switch on the values of LOGIN_URL
+     * and SEND_CODE_URL; an error reports the exception message, which can be null. Neither
+     * callback reports a request that has been replaced.
      */
     private void request(final String url, HashMap<String, Object> params) {
-        putApiCall(ApiManager.queryYkApi(url, new JSONObject(params), new ApiCallback<String>() {
+        replaceWaiting(url, params);
+        final SentRequest sent = new SentRequest(url, params);
+        waitingRequests.add(sent);
+        ApiCall apiCall = ApiManager.queryYkApi(url, new JSONObject(params), new ApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                iCheckSmsCodeView.LoginSuccess(url, response);
+                if (stopWaiting(sent)) {
+                    iCheckSmsCodeView.LoginSuccess(url, response);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                iCheckSmsCodeView.LoginFail(url, e.getMessage());
-            }
-        }));
+                if (stopWaiting(sent)) {
+                    iCheckSmsCodeView.LoginFail(url, e.getMessage());
+                }
+            }
+        });
+        // A request answered before queryYkApi returned has no call left to cancel.
+        if (waitingRequests.contains(sent)) {
+            sent.apiCall = apiCall;
+            putApiCall(apiCall);
+        }
+    }
+
+    private void replaceWaiting(String url, HashMap<String, Object> params) {
+        for (SentRequest earlier : new ArrayList<>(waitingRequests)) {
+            if (earlier.isReplacedBy(url, params)) {
+                // Marked before the cancel, which may itself report an error.
+                earlier.replaced = true;
+                stopWaiting(earlier);
+                if (earlier.apiCall != null) {
+                    earlier.apiCall.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the reply to sent may reach the view, which a replaced request's may not.
+     */
+    private boolean stopWaiting(SentRequest sent) {
+        waitingRequests.remove(sent);
+        if (apiCalls != null) {
+            apiCalls.remove(sent.apiCall);
+        }
+        return !sent.replaced;
     }
 
     public void queryResource() {
@@ -143,4 +196,23 @@
         });
     }
 
+    private static class SentRequest {
+        private final String url;
+        private final HashMap<String, Object> params;
+        private ApiCall apiCall;
+        private boolean replaced;
+
+        private SentRequest(String url, HashMap<String, Object> params) {
+            this.url = url;
+            this.params = params;
+        }
+
+        /**
+         * A code request gives way to any later one, a login only to one with other parameters.
+         */
+        private boolean isReplacedBy(String newUrl, HashMap<String, Object> newParams) {
+            return url.equals(newUrl) && (SEND_CODE_URL.equals(url) || !params.equals(newParams));
+        }
+    }
+
 }
